Translating a component tree a second time corrupts both the UI and the dictionary. The text a component currently shows is always used as the lookup key, so after a first pass the translated or marked words ("Oui", "No*") are looked up as if they were source words. They come back marked, get appended to the dictionary file as new empty entries, and the file is rewritten each time. Switching to another dictionary at runtime and re-applying it to an open window cannot work either. Repeated translation should always start from the original source texts, while texts the application changes itself are still picked up.

Today every translation path reads the text a component currently shows and uses it as the key for getString. In translateObject that is the result of the reflective getter. In translateJTabbedPane it is getTitleAt and getToolTipTextAt. In translateJMenu it is getText and getToolTipText. None of these paths knows whether that text came from the developer or from an earlier pass of this same class. On the first pass it makes no difference. On any later pass it does.

Take a dictionary of "Yes=Oui" and "No=" and a label reading "No". The first pass asks getString for "No". The key exists with an empty value, so the result is the marked key "No*", which goes onto the label. A second pass reads "No*" and asks getString for it. That key is not in props, so getString calls setProperty with an empty default, calls store(), which rewrites the file, and returns "No**". A button reading "Yes" becomes "Oui" the first time. The second time "Oui" is unknown, so "Oui=" is written into the dictionary and the button shows "Oui*". Each pass adds another marker and more junk keys.

This matters because the class invites repeated use. setFileName can be called at any time, and it replaces props when the new file loads. The obvious use of that is switching language while a window is open. Load the other dictionary, then call translateComponent on the frame again. With the current key handling the second dictionary is asked for French words, not the developer's source words. So switching can never work, and a second call pollutes whichever file is loaded at the time.

The fix I want is for the class to remember, per object and per translated slot, which source text it used and which text it put there. On the next pass, if the component still shows exactly the text this instance set, the remembered source is used as the key. If the component shows something else, the application has changed the text since. A status label set to "Ready" is the typical case. That new text is treated as a fresh source, as today. The comparison against the stored translated text is what tells the two cases apart. Storing only the source would be wrong. It would undo text the application set on purpose and translate the old source in its place.

I considered another route: reverse-lookup the current text among the dictionary values to find its key. It breaks down quickly. Several keys can share one translation. The marked form ("No*") is not a value at all. And after setFileName the old values are no longer in props. Once the new dictionary is loaded there is nothing to reverse against. Remembering the pair at the moment it is applied is the only approach that stays correct across a dictionary change.

I also considered storing the source on the component itself, through putClientProperty. That only exists on JComponent. translateObject works by reflection on any Component, and the frame's title goes through it too. So I keep the record inside the Translate instance instead. The record is a map from owner object to a map from slot name to a two-element array holding source and translated text. The outer map is a WeakHashMap, so disposed windows and components are not kept alive by a long-lived Translate. Components do not override equals or hashCode, so the weak map effectively keys on identity, which is what I want. The values hold only strings and never point back at their key, so the weak keys can really be collected.

Slot names need to be stable and distinct per property. For translateObject the getter name is the natural slot: "getText", "getToolTipText", "getTitle". translateJMenu uses the same names for its text and tooltip, so a menu's entries look just like those of any other component. Tabs are addressed by index, so their slots are "title" plus the index and "toolTip" plus the index. Indices can shift when tabs are inserted or removed. The check that the current text still equals the remembered translation covers that. If the text at that index is no longer the one this instance set, the remembered pair is ignored.

Two small helpers do the work. sourceText takes the owner, the slot and the current text. It returns the remembered source when the remembered translation equals the current text, and the current text otherwise. remember stores the pair, creating the inner map on first use. Each translation site calls sourceText before getString, then calls remember only after the setter has actually run. In translateObject that means after the reflective invoke of the setter. If the getter exists but no matching setter does, the exception path leaves no stale record behind. Where translated comes back empty, nothing is set today and nothing is remembered either.

Null and empty texts keep their current behaviour. sourceText compares the stored translated string with the current value using the stored, non-null side, so a null current value simply comes back unchanged. getString then fails on it exactly as it does now, and the surrounding catch blocks swallow it. So a null tab title still skips the rest of that tab, and a null getText still makes translateObject return false. An empty source gives "" from getString, so nothing is set and nothing is remembered, as before.

Under the new code, the second pass over the earlier example gives this. The label shows "No*", which equals the remembered translation, so the key is "No" again. getString returns "No*", nothing new enters props, and store is not called. The button shows "Oui", which matches its record, so the key is "Yes" and the result is "Oui" again. If setFileName now loads a dictionary with "Yes=Si" and translateComponent runs on the same tree, the key is still "Yes" and the button shows "Si". If the new file fails to load and props becomes null, the button shows "Yes*", not "Oui*". That is the honest "not translated" signal for the real source word.

For callers that translate once, nothing changes. The first pass finds no records, so sourceText returns the current text, and getString, the setters and the dictionary file behave exactly as they do now. Construction with a file path followed by one translateComponent call, which is how the class is used in the program and its tests, keeps its results. getString itself is untouched, so direct lookups such as "Yes" giving "Oui" and the empty key giving "" stay the same. The only visible differences are on a second or later pass over the same objects.

The documentation should say that repeated translation is supported. The class comment, the setFileName comment and the translateComponent comment each get a sentence on it, and the new field carries a short comment. The existing comment about a null title or tooltip throwing inside getString is still true with the new call order, so it stays as it is.

A test should pin down four things. First, translating a frame twice with the "Yes=Oui"/"No=" dictionary leaves "Oui" and "No*" on the components. Second, after that the dictionary file contains neither an "Oui" nor a "No*" key. Third, after pointing the same instance at a second dictionary, a retranslation shows that dictionary's value for the original source word. Fourth, a label whose text the test changes between passes gets its new text looked up as a fresh key. A tabbed pane case with two tabs should confirm that titles and tooltips keep their source across passes too.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
@@ -17,12 +20,22 @@
  *
  * Classes' methods should be translated manually
  *
+ * Every translated text remembers the source text it came from,
+ * so a component tree can be translated again, for instance after
+ * switching to another dictionary with setFileName, without the
+ * previous translation being looked up as a new key.
+ *
  */
 public class Translate {
 
   private SortedProperties props = null;
   private String fileName = "dictionary.properties";
   private String notFoundMarker = "*";
+  /**
+   * Source and translated text of every translated slot, per object.
+   * Objects are held weakly so disposed components are released.
+   */
+  private Map<Object, Map<String, String[]>> originals = new WeakHashMap<Object, Map<String, String[]>>();
 
   /**
    * Create instance with default file name
@@ -69,6 +82,8 @@
    * Sets file name of dictionary
    * If the file doesn't exist, it is searched in "src/"
    * If it is not found there either, no dictionary is loaded
+   * Components already translated can be passed again to
+   * translateComponent to switch them to the new dictionary
    * @param aFileName
    */
   public void setFileName(String aFileName) {
@@ -185,6 +200,44 @@
   }
 
   /**
+   * Get the text to use as dictionary key for a slot of an object.
+   * If the object still shows the text this instance put there,
+   * the remembered source text is returned, otherwise the current
+   * text is taken as a new source.
+   * @param owner
+   * @param slot
+   * @param current
+   * @return
+   */
+  private String sourceText(Object owner, String slot, String current) {
+    Map<String, String[]> slots = originals.get(owner);
+    if (slots != null) {
+      String pair[] = slots.get(slot);
+      // Only trust the record while the text is still our own translation
+      if (pair != null && pair[1].equals(current)) {
+        return pair[0];
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Remember source and translated text of a slot of an object
+   * @param owner
+   * @param slot
+   * @param source
+   * @param translated
+   */
+  private void remember(Object owner, String slot, String source, String translated) {
+    Map<String, String[]> slots = originals.get(owner);
+    if (slots == null) {
+      slots = new HashMap<String, String[]>();
+      originals.put(owner, slots);
+    }
+    slots.put(slot, new String[]{source, translated});
+  }
+
+  /**
    * Generic translation of object
    * Getter and setter are looked up by name through reflection,
    * the setter taking a single String argument
@@ -206,7 +259,8 @@
     try {
       m = obj.getClass().getMethod(txtGetter, getTextArgsClass);
       result = m.invoke(obj, getTextArgsValue);
-      toTranslate = (String) result;
+      // The getter name identifies the slot of the object
+      toTranslate = sourceText(obj, txtGetter, (String) result);
       translated = getString(toTranslate);
       // getString returns "" only for an empty source text, so empty texts are left alone.
       if (!translated.equals("")) {
@@ -215,6 +269,7 @@
 
         m = obj.getClass().getMethod(txtSetter, setTextArgsClass);
         m.invoke(obj, setTextArgsValue);
+        remember(obj, txtGetter, toTranslate, translated);
       }
 
       // True once the getter and setter are found, whether or not anything was translated.
@@ -235,17 +290,19 @@
     for (int i = 0; i < pane.getTabCount(); i++) {
 
       try {
-        toTranslate = pane.getTitleAt(i);
+        toTranslate = sourceText(pane, "title" + i, pane.getTitleAt(i));
         // A null title or tooltip throws inside getString and the catch skips the rest of that
         // tab.
         translated = getString(toTranslate);
         if (!translated.equals("")) {
           pane.setTitleAt(i, translated);
+          remember(pane, "title" + i, toTranslate, translated);
         }
-        toTranslate = pane.getToolTipTextAt(i);
+        toTranslate = sourceText(pane, "toolTip" + i, pane.getToolTipTextAt(i));
         translated = getString(toTranslate);
         if (!translated.equals("")) {
           pane.setToolTipTextAt(i, translated);
+          remember(pane, "toolTip" + i, toTranslate, translated);
         }
       } catch (Exception ex) {
       }
@@ -261,15 +318,18 @@
     String toTranslate = "";
     // menu
     try {
-      toTranslate = menu.getText();
+      // Same slot names as translateObject uses for other components
+      toTranslate = sourceText(menu, "getText", menu.getText());
       translated = getString(toTranslate);
       if (!translated.equals("")) {
         menu.setText(translated);
-      }
-      toTranslate = menu.getToolTipText();
+        remember(menu, "getText", toTranslate, translated);
+      }
+      toTranslate = sourceText(menu, "getToolTipText", menu.getToolTipText());
       translated = getString(toTranslate);
       if (!translated.equals("")) {
         menu.setToolTipText(translated);
+        remember(menu, "getToolTipText", toTranslate, translated);
       }
     } catch (Exception ex) {
     }
@@ -285,6 +345,9 @@
 
   /**
    * Main method of translation for JComponents
+   * May be called again on the same components: texts this instance
+   * translated are looked up by their source text, texts changed
+   * since by the application are looked up as they are
    * aka: panels, buttons, labels, lists...
    * @param cmp
    */
